Every dictionary (districts, industries, job functions, majors and the option lists) and the resume field configuration can only come from the JSON files bundled in res/raw. Correcting a dictionary entry or adding a new district or industry therefore needs a new app release.

The app should be able to point these reads at a directory of replacement JSON files, such as files downloaded at runtime. Any file that is missing or unusable there should still come from the bundled copy. Switching the source should make later calls see the new data. Apps that never set a directory should behave exactly as they do today.

Right now every read in this class ends in readRaw, which opens the resource through MApplication.getInstance().getResources().openRawResource, reads it with SerializeUtil.readString and closes the stream. The parsed results are kept in two places. getRegularList fills the regularLists map, keyed by raw resource id. getResumeField fills the resumeField field. readRawList is public and keeps nothing, so each call re-reads and re-parses its file. The search options take the salary list through it this way. Because the only source is the APK, dictionary content is frozen at build time. That is the gap: this class's whole job is supplying dictionaries, and it offers no way to get newer data in.

What I want is an optional override directory. When one is set, a read for a given raw id first looks for a file with the same name in that directory. If that file exists and parses, its content wins. Otherwise the bundled resource is used exactly as now. The public accessors keep their signatures and their return values, so the district, industry, profession and resume field callers need no change.

Mapping a raw id to a file name needs no new table. Resources.getResourceEntryName(rawResId) gives the name the resource was compiled under, such as industry for R.raw.industry. I append .json, since the class comment says these are JSON files. That keeps the override layout obvious: the directory simply holds industry.json, district.json, resume_field.json and so on. I call it through the same MApplication.getInstance().getResources() chain the class already uses.

I considered swapping the InputStream inside readRaw, so that it opens a FileInputStream instead of the raw resource when a file is present. That is the smallest change the code suggests, but it is fragile. An override file that was cut short while downloading, or is empty, would then throw IllegalStateException from getIndustryList and friends. The bundled copy would never get a chance, and the whole screen would fail over a file that was optional in the first place. So the fallback has to happen after parsing, not just after opening. For that reason I keep readRaw as the bundled-only reader and add a separate readOverride that returns the override text, or null when there is none or it cannot be read. The two parse sites then try the override text first.

readOverride returns null in four cases: no directory is set, the file is not a regular file, opening it fails, or reading it throws IOException. A FileNotFoundException from a file deleted between the isFile check and the open lands in the same IOException catch. The stream is closed in a finally block, and close errors are ignored, mirroring readRaw. The stream variable starts as null, so the finally block only closes a stream that was actually opened.

In readRawList, if the override text is non-null I attempt DtoSerializer.toList on a JSONArray built from it. A JSONException there, whether from bad JSON or from whatever toList itself rejects, is swallowed, and the method continues into the existing bundled path. The bundled path still turns a JSONException into IllegalStateException, so a broken APK file fails loudly as before. getResumeField gets the same shape with JSONObject and toBean. The bundled attempt runs only when resumeField is still null after the override attempt. If toBean ever returned null for an override, that also falls through to the bundled copy instead of caching null. I rewrite the comment in getResumeField so it no longer claims that every malformed file fails. Only a malformed bundled file does now.

Caching is the main edge case. getRegularList and getResumeField keep their first result for the life of the process. A directory set after any dictionary has been read would otherwise be ignored for those lists. The setter therefore runs under the same class lock as those two methods. It stores the directory, clears regularLists and sets resumeField back to null, so the next call to any accessor parses from the new source. Lists already handed out are separate objects and stay as they were. Callers that hold a list, such as the iterators and root fields built from these accessors, keep their old data until they ask again. I say this in the setter's comment rather than trying to mutate shared lists in place, which would surprise anyone iterating them. Passing null returns to bundled-only reads and also drops the caches, so the bundled data is read again.

The field holding the directory is volatile. readRawList is not synchronized, and it reads the directory through readOverride outside the class lock. The synchronized accessors see it under the lock anyway. A single volatile read inside readOverride, copied into a local, also means one call never mixes two directories between the null check and the file lookup.

Two examples make the behaviour concrete. First, with no directory set, getIndustryList on a fresh process reaches getRegularList. The map has no entry for R.raw.industry, so readRawList runs. readOverride returns null immediately, and the list is parsed from the bundled resource and stored. That is the same work as today, and the same result. Second, suppose the directory is set to a folder whose industry.json holds a JSON array, and whose district.json is empty. getIndustryList now parses the folder's array, because its text is non-null and valid. getDistrictList reads an empty string from district.json, new JSONArray("") throws JSONException, and the method falls back to the bundled district data. Under the present code both calls would return the bundled lists whatever the folder contained.

The salary list read through readRawList directly with R.raw.salary also benefits. Since nothing is cached on that path, it picks up an override on the next call without needing the reset at all. The readRawList comment now says that a valid same-named override is preferred.

Imports need java.io.File and java.io.FileInputStream next to the existing IOException and InputStream. I put the override reader just above readRaw, keep readRaw's body unchanged, and update the class comment to say that same-named external files can replace the res/raw ones. The new setter sits with the public accessors, before getResumeField, so it is easy to find.

Nothing persisted changes. The JSON format is the same, and the override files are expected to have exactly the shape of the bundled ones. No setting or server protocol is involved. The class only reads a directory it is given, and where those files come from is up to the caller.

A test should pin down several cases. With no directory, each accessor returns the same instance on repeated calls. With a directory containing a valid file, the accessor returns the override's entries. With an empty or malformed override, the bundled entries come back and no exception is thrown. After setting the directory, a list fetched earlier is a different instance from one fetched afterwards. Setting null restores the bundled content. A test should also check that a file named for a resource nobody asks for has no effect, and that readRawList with R.raw.salary follows the directory without any reset.

@@ -5,6 +5,8 @@
 import com.android.quanzhi.controller.dto.ResumeField;
 import com.android.quanzhi.module.application.MApplication;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * 字典数据（地区、行业、职能、专业及各类选项）与简历字段配置，读自 res/raw 下的 JSON 文件
+ * 字典数据（地区、行业、职能、专业及各类选项）与简历字段配置，读自 res/raw 下的 JSON 文件，
+ * 可由外部目录中同名的 JSON 文件替换
  */
 public class DataRepository
 {
@@ -31,6 +34,12 @@
 	 */
 	private static ResumeField resumeField;
 
+	/**
+	 * Directory searched for replacement JSON files before res/raw, or null to use res/raw only.
+	 * Volatile because readRawList reads it without holding the class lock.
+	 */
+	private static volatile File overrideDirectory;
+
 	/** 行业 */
 	public static List<RegularDto> getIndustryList()
 	{
@@ -121,31 +130,74 @@
 		return getRegularList(R.raw.major);
 	}
 
+	/**
+	 * Points dictionary and resume field reads at a directory of replacement JSON files, each named
+	 * after its raw resource (for example industry.json for R.raw.industry). Files that are missing,
+	 * unreadable or not valid JSON still come from res/raw. Null goes back to res/raw only. Lists
+	 * parsed so far are dropped so the next call reads from the new source; lists handed out
+	 * earlier keep their old content.
+	 */
+	public static synchronized void setOverrideDirectory(File dir)
+	{
+		overrideDirectory = dir;
+		regularLists.clear();
+		resumeField = null;
+	}
+
 	/** 五类简历的字段配置 */
 	public static synchronized ResumeField getResumeField()
 	{
-		// Synchronized, so concurrent first calls parse the file only once. A malformed file fails
-		// as IllegalStateException, not a checked exception.
+		// Synchronized, so concurrent first calls parse the file only once. An override file that is
+		// not valid JSON is skipped; a malformed bundled file fails as IllegalStateException, not a
+		// checked exception.
 		if (resumeField == null)
 		{
+			String override = readOverride(R.raw.resume_field);
+			if (override != null)
+			{
+				try
+				{
+					resumeField = DtoSerializer.toBean(ResumeField.class, new JSONObject(override));
+				}
+				catch (JSONException e)
+				{
+					// Not usable; the bundled copy is read below
+				}
+			}
+			if (resumeField == null)
+			{
+				try
+				{
+					resumeField = DtoSerializer.toBean(ResumeField.class, new JSONObject(readRaw(R.raw.resume_field)));
+				}
+				catch (JSONException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return resumeField;
+	}
+
+	/**
+	 * Parses a raw JSON array file into a list of cls, preferring a same-named file in the override
+	 * directory when one is set and holds a valid JSON array. Nothing is cached here, so each call
+	 * reads and parses the file again.
+	 */
+	public static <T> List<T> readRawList(Class<T> cls, int rawResId)
+	{
+		String override = readOverride(rawResId);
+		if (override != null)
+		{
 			try
 			{
-				resumeField = DtoSerializer.toBean(ResumeField.class, new JSONObject(readRaw(R.raw.resume_field)));
+				return DtoSerializer.toList(cls, new JSONArray(override));
 			}
 			catch (JSONException e)
 			{
-				throw new IllegalStateException(e);
-			}
-		}
-		return resumeField;
-	}
-
-	/**
-	 * Parses a raw JSON array file into a list of cls. Nothing is cached here, so each call reads
-	 * and parses the file again.
-	 */
-	public static <T> List<T> readRawList(Class<T> cls, int rawResId)
-	{
+				// Not usable; fall back to the bundled copy
+			}
+		}
 		try
 		{
 			return DtoSerializer.toList(cls, new JSONArray(readRaw(rawResId)));
@@ -171,6 +223,47 @@
 	}
 
 	/**
+	 * Reads the override file for rawResId, named after the resource entry with a .json suffix.
+	 * Returns null when no directory is set, the file does not exist or it cannot be read.
+	 */
+	private static String readOverride(int rawResId)
+	{
+		File dir = overrideDirectory;
+		if (dir == null)
+		{
+			return null;
+		}
+		File file = new File(dir, MApplication.getInstance().getResources().getResourceEntryName(rawResId) + ".json");
+		if (!file.isFile())
+		{
+			return null;
+		}
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			return SerializeUtil.readString(in);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads through the application's resources, so no Activity is needed. The stream is closed
 	 * even when reading fails, and errors from close are ignored.
 	 */
